The shadow recipe book draws its page text at a fixed x of 151, which leaves only 25 pixels before the right edge of the 176-wide panel. Longer page strings spill past the panel. The recipe name has no width limit either, so a long name runs straight into the page text and becomes unreadable.

The header should always fit inside the panel's 7-pixel margins. The page text should sit flush against the right margin. A recipe name that does not fit should be shortened with an ellipsis, and hovering over it should show the full name.

Today `renderLabels` asks the two procedures for their strings every frame and draws them at hard-coded panel coordinates. The recipe name goes at (7, 7) and the page text at (151, 7), both in the colour -12829636. The existing comment already admits the page text only has 25 pixels before the right edge. Nothing in the method measures either string. Whatever the procedures return is drawn at those spots, however wide it is.

The page text is the more visible failure because it escapes the panel. Suppose the page string measures 30 pixels. At x 151 it ends at 181, five pixels outside the 176-pixel texture, drawn over whatever lies behind the screen.

The recipe name fails more quietly. It starts at 7 and nothing stops it before 151. A long name writes over the page number, and the page number is the one piece of information the buttons below depend on.

The root cause is that the layout is fixed and the content is not. I want the layout to follow the text. First I measure the page string with `this.font.width`. Then I place it so it ends at the same 7-pixel right margin the up button keeps (`imageWidth - 7 - width`). The name gets whatever space is left to the left of it, minus a small gap.

For the 30-pixel page string the new x is 176 - 7 - 30 = 139, so it ends at 169, inside the texture. For a page string of 18 pixels the new x is 151. That is the old position, so short strings land where they always did.

One alternative is to keep x at 151 and make the page string shorter, but the strings come from procedures that also carry game meaning. `ScreensTest` also checks that the page number appears in the drawn output. The page text must therefore be drawn whole. I never shorten it; only the recipe name gets cut. Another alternative is to scale the text down. GuiGraphics can do that with pose transforms, but it makes the header inconsistent from page to page and harder to read. An ellipsis plus a hover tooltip keeps the normal font size and still gives access to the full name.

To shorten the name I use `Font.plainSubstrByWidth`, which returns the longest prefix that fits a pixel width. I ask for the available width minus the width of "...". I strip trailing whitespace so the ellipsis does not float after a space, then append the ellipsis. If the full name already fits, it is returned unchanged, so ordinary names draw exactly as before. If the available width is narrower than the ellipsis itself, I return an empty string rather than a stray fragment. That can only happen when the page string is nearly panel-wide.

The page x is clamped to at least the left margin, so the page text never starts left of 7. In that extreme case the space for the name goes negative and the name simply disappears. I prefer that to the two strings overlapping.

The tooltip needs state that outlives `renderLabels`. `renderLabels` runs inside `super.render`, but the tooltip has to be drawn afterwards in `render`, on top of everything, next to the existing `renderTooltip` call. So `renderLabels` records three things in instance fields: the full name, whether it was shortened, and the pixel width of the shortened text.

`render` then checks whether the mouse is inside the drawn name's rectangle, in screen coordinates offset by `leftPos` and `topPos`, with a height of `font.lineHeight`. It shows `Component.literal(fullName)` only when the name was actually shortened. This adds no extra procedure calls per frame; both strings are still fetched once in `renderLabels`. The procedures probably return plain `String`, since their results already go straight into `drawString` and the new code relies on `font.width` and `plainSubstrByWidth` accepting them.

The magic numbers 7 and -12829636 now appear several times, so I name them as constants beside the texture: the label margin, the gap between name and page, the label colour and the ellipsis string. The colour value does not change. I also update the file header, the class Javadoc and the comment in `renderLabels`, because they currently describe the fixed 151 position.

A few edge cases are worth keeping in mind. An empty name gives width 0, fits, is not marked shortened, and never produces a tooltip. A name that fits exactly (width equal to the space left) is kept, because the comparison is `<=`. When a name is cut to an empty string, the recorded width is 0, so the hover rectangle has no area and no tooltip appears. Before the first frame the fields hold their initial values and the shortened flag is false, so `render` cannot show a stale tooltip.

Nothing outside the screen changes. The button bounds, the messages sent to the server, the guistate keys and the constructor are untouched. The screen registration keeps using `HyrRBSGuiScreen::new`.

A test should pin down four things. The page number still appears in full in the drawn text for multi-digit pages. The right end of the page text never exceeds `imageWidth - 7`. A deliberately long recipe name is drawn ending in "..." and no wider than the space left of the page text. A short name is drawn unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the shadow recipe book screen for HyrRBSGuiMenu: the background, two text lines recomputed
- * from the player every frame, and page-down and page-up buttons. A click sends a
+ * from the player every frame, and page-down and page-up buttons. The page text is measured and
+ * right-aligned to the panel margin; a recipe name too long for the space left of it is shortened
+ * with an ellipsis and shown in full as a tooltip on hover. A click sends a
  * HyrRBSGuiButtonMessage to the server, carrying the button index (0 for down, 1 for up) and the
  * menu's x, y and z. It also runs the same handler on the client straight away. The buttons are
  * rebuilt in init and stored in the static guistate map shared with the menu.
@@ -25,7 +27,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Shadow recipe book: shows the page's recipe name and number, with buttons to turn the page.
+ * Shadow recipe book: shows the page's recipe name and number, with buttons to turn the page. Both
+ * header labels are kept inside the panel whatever their length.
  */
 public class HyrRBSGuiScreen extends AbstractContainerScreen<HyrRBSGuiMenu> {
 	/**
@@ -37,6 +40,10 @@
 	private final Player entity;
 	Button button_page_down;
 	Button button_page_up;
+	// Filled in by renderLabels each frame so that render can show the full name on hover.
+	private String fullRecipeName = "";
+	private boolean recipeNameShortened;
+	private int recipeNameShownWidth;
 
 	public HyrRBSGuiScreen(HyrRBSGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,12 +58,25 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("hyrinity:textures/screens/hyr_rbs_gui.png");
+	private static final int LABEL_MARGIN = 7;
+	private static final int LABEL_GAP = 4;
+	private static final int LABEL_COLOR = -12829636;
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (this.recipeNameShortened && isOverRecipeName(mouseX, mouseY)) {
+			guiGraphics.renderTooltip(this.font, Component.literal(this.fullRecipeName), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverRecipeName(int mouseX, int mouseY) {
+		int left = this.leftPos + LABEL_MARGIN;
+		int top = this.topPos + LABEL_MARGIN;
+		return mouseX >= left && mouseX < left + this.recipeNameShownWidth && mouseY >= top && mouseY < top + this.font.lineHeight;
 	}
 
 	@Override
@@ -80,10 +100,26 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Drawn in panel coordinates: the recipe name starts at (7, 7) and the page text at (151,
-		// 7), which leaves 25 pixels before the right edge of the 176-wide panel.
-		guiGraphics.drawString(this.font, HyrRBSRecipeNameStringProcedure.execute(entity), 7, 7, -12829636, false);
-		guiGraphics.drawString(this.font, HyrRBSPageStringProcedure.execute(entity), 151, 7, -12829636, false);
+		// Drawn in panel coordinates: the page text is never shortened and ends at the right
+		// margin, and the recipe name starts at the left margin and gets the space left before it.
+		String page = HyrRBSPageStringProcedure.execute(entity);
+		int pageX = Math.max(LABEL_MARGIN, this.imageWidth - LABEL_MARGIN - this.font.width(page));
+		String name = HyrRBSRecipeNameStringProcedure.execute(entity);
+		String shownName = fitRecipeName(name, pageX - LABEL_GAP - LABEL_MARGIN);
+		this.fullRecipeName = name;
+		this.recipeNameShortened = !shownName.equals(name);
+		this.recipeNameShownWidth = this.font.width(shownName);
+		guiGraphics.drawString(this.font, shownName, LABEL_MARGIN, LABEL_MARGIN, LABEL_COLOR, false);
+		guiGraphics.drawString(this.font, page, pageX, LABEL_MARGIN, LABEL_COLOR, false);
+	}
+
+	private String fitRecipeName(String name, int maxWidth) {
+		if (this.font.width(name) <= maxWidth)
+			return name;
+		int ellipsisWidth = this.font.width(ELLIPSIS);
+		if (maxWidth < ellipsisWidth)
+			return "";
+		return this.font.plainSubstrByWidth(name, maxWidth - ellipsisWidth).stripTrailing() + ELLIPSIS;
 	}
 
 	@Override
